When the department path given to the menu adapter is broken, the app dies with a bare NullPointerException that doesn't say what was wrong. A null path passed to setList should be refused right there with a clear message, leaving the current path in place. A null department inside the path should fail with an error giving its position and the path size, so the faulty data can be traced.

Two kinds of bad data reach this adapter and both end in an exception that explains nothing. setList stores whatever it receives and calls notifyDataSetChanged(), so a null list replaces a good one without complaint. The failure comes at the next read of result, probably while the list widget is laying itself out, when the code that passed the null may no longer be on the stack. The other case is a null department within the path: getView evaluates result.get(position).deptName in one expression, and the resulting NullPointerException doesn't reliably tell which step was missing.

The null list is best handled in setList, because that is the only moment when the culprit is still on the stack. I throw IllegalArgumentException before the assignment, so result keeps its old value and the rows are not told to refresh. Quietly turning null into an empty list would be the other option, but that would blank the menu and hide a caller's mistake. The message says to pass an empty list when no rows are wanted, so a caller who meant that knows what to do.

For a null department I check at the point of reading instead of scanning the list in setList. AddGroupActivity and GroupActivity both hand their mMenuList to the constructor, so a path can arrive without going through setList, and a list held by reference can also change later. A check in getView covers every route. Skipping the bad entry is no good either: the position decides the colour and icon of each row, so a hidden gap would present a wrong path as a right one. IllegalStateException fits, since the position asked for is legitimate and it is the held data that is broken.

Take a path of three entries whose middle one is null. Today getView for position 1 throws a NullPointerException at the setText line. With the change it throws IllegalStateException with the text "Department path has no department at position 1 (path size 3)". For setList(null), today the call stores null and goes on to notify; afterwards it throws at once and the earlier path is still held. A department that exists but has a null deptName passes through to setText just as it does now, because a missing name doesn't crash and is a different question.

Tests should pin down that setList(null) throws and that getItem(0) still returns the old first department afterwards, that an empty list is accepted, and that getView on a null entry reports the position and size. An index beyond the end still raises the list's own out-of-bounds exception, which I leave alone. Whether mMenuList can ever be null when the adapter is constructed still has to be checked; I don't tighten that route here, since an activity might fill in the path later through setList.

@@ -60,7 +60,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(result.get(position).deptName);
+        DepartmentItem department = requireDepartment(position);
+        holder.text.setText(department.deptName);
         // For example, with three items, positions 0 and 1 are styled as path steps: 1 gets
         // icon_menu_last and 0 gets icon_menu. Position 2 is the last item.
         if (position < getCount() - 1) {
@@ -97,9 +98,33 @@
         return convertView;
     }
 
+    /**
+     * Replaces the department path and refreshes the rows.
+     *
+     * @throws IllegalArgumentException if the path is null; the current path is then kept
+     */
     public void setList(List<DepartmentItem> result) {
+        // Refused before the assignment, so that a bad call does not damage the current path.
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Department path is null; pass an empty list to show no rows");
+        }
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department to show at the given position of the path.
+     *
+     * @throws IllegalStateException if the path holds null at that position
+     */
+    private DepartmentItem requireDepartment(int position) {
+        DepartmentItem department = result.get(position);
+        if (department == null) {
+            throw new IllegalStateException("Department path has no department at position "
+                    + position + " (path size " + result.size() + ")");
+        }
+        return department;
     }
 
     /**
